Session headers in the program list behave like tappable rows: touching one flashes the list's pressed highlight and keyboard or D-pad focus stops on it, although a header does nothing. Only talk cards should respond, so headers should be treated as plain labels in the list.

The adapter shows two kinds of rows. A row is a session header when the entry's time is anything other than the empty string, and a talk card otherwise. The test `!"".equals(program.getTime())` sits inline in getView, and only the card branch attaches a click listener that toggles the bookmark. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The ListView therefore treats headers as selectable items. They get the selector highlight when pressed and take focus during keyboard navigation, even though tapping one has no effect. That is the gap: the header/card split exists visually but not in what the adapter tells the list.

The natural fix is the adapter contract that already exists for this. areAllItemsEnabled returns false, and isEnabled(position) returns false exactly for headers. I don't want a second copy of the header test drifting away from the one in getView, so I move it into a private isHeader(Program). Both getView and isEnabled use it, and the comment about null times and the literal on the left moves with it so it stays true. Attaching a no-op listener to headers or disabling their views would be an alternative, but it would still leave the list believing the rows are actionable. It would also scatter the rule further.

Edge cases: a null time still counts as a header under isHeader, as it did before, so such a row becomes disabled too. Cards keep their own OnClickListener and are enabled, so bookmarking is unaffected. Keys, colours and notifyDataSetChanged are untouched. One side effect: with areAllItemsEnabled false, ListView probably stops drawing dividers next to disabled rows. Headers may therefore lose the divider line beside them, which seems acceptable for section labels but is worth checking on screen. A test should pin down isEnabled for a timed entry, an empty-time entry and a null-time entry.

Example: take an entry with time "09:00" at position 0 and an entry with time "" at position 1. Today isEnabled(0) and isEnabled(1) are both true. After the change, isEnabled(0) is false and isEnabled(1) is true. The rows themselves render exactly as before, through the program_adapter and program_layout layouts respectively.

@@ -85,16 +85,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Session headers are not enabled, see isEnabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only talk cards react to taps; headers are labels and should not show the list's
+        // pressed highlight or take focus.
+        return !isHeader(programList.get(position));
+    }
+
+    /**
+     * Entries with a time are session headers, the rest are bookmarkable talks. A null time also
+     * counts as a header, since "".equals(null) is false; keeping the literal on the left also
+     * stops the test from throwing on null.
+     */
+    private boolean isHeader(Program program) {
+        return !"".equals(program.getTime());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Program program = programList.get(position);
         // The leading empty string forces string concatenation; without it fragment + position
         // would be added as ints. For example, fragment 2 and position 13 give "213".
         final String id = "" + fragment + position;
 
-        // Entries with a time are session headers, the rest are bookmarkable talks
-        if(!"".equals(program.getTime())) {
-            // A null time also lands here, since "".equals(null) is false; keeping the literal on
-            // the left also stops the test from throwing on null.
+        // Session headers and bookmarkable talks use different layouts; see isHeader
+        if(isHeader(program)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.program_adapter, null);
             timeTV = (TextView) convertView.findViewById(R.id.program_time);
             sessionTV = (TextView) convertView.findViewById(R.id.tv_session);
